The schedule line on the course order confirmation screen repeats the same time range after every entry whenever the compact phrases don't apply. A customized class that meets on two dates at the same hour reads "3-5 9:00-10:30、3-12 9:00-10:30". A weekly class on Monday and Wednesday at one time plus Saturday at another repeats the Monday/Wednesday range twice. These texts get long and are hard to scan in a narrow row. Neighbouring entries that share a time range should be listed under that range once, keeping the current chronological order. Anything already shown compactly should stay as it is.

joinTime has three ways of writing a schedule. For "customized" mode it walks the sorted array and, for every entry, appends the local month-day from CommonUtils.utc2Local followed by startEnd(startTime, endTime, " "), with "、" between entries. For the other modes it first tries the compact phrases. If those fail, the last else branch does the same kind of per-entry listing with the weekday label from weekMap. In both listing loops the time range is printed once per entry, whether or not the entry before it had exactly the same range.

The cause is that, apart from the isContinuous range, the only place that merges shared times is the isSameTime branch, guarded by `time.length() > 1 && isSameTime(time)`. It is all-or-nothing. As soon as one entry's start or end differs from its predecessor, isSameTime returns false and the listing loop takes over, printing every range again. Customized schedules never reach isSameTime at all, so even a set of dates that all share one time prints it after each date.

Take a weekly class on Monday and Wednesday at 09:00-10:30 and Saturday at 14:00-16:00. The comparator puts them in Monday, Wednesday, Saturday order. With three entries the continuity branch is skipped, and isSameTime fails at the Wednesday-to-Saturday step. Today the loop produces "周一 09:00-10:30、周三 09:00-10:30、周六 14:00-16:00", and shortTime turns that into "周一 9:00-10:30、周三 9:00-10:30、周六 14:00-16:00". I want "周一、周三 9:00-10:30、周六 14:00-16:00". For a customized class on two dates shown as 3-5 and 3-12, both 09:00-10:30, the existing comment already documents today's output, "3-5 9:00-10:30、3-12 9:00-10:30". I want "3-5、3-12 9:00-10:30".

There are two ways to group. One collects every entry under its time range in a map, ordered by first appearance, so Monday 9:00, Tuesday 14:00 and Wednesday 9:00 become "周一、周三 9:00-10:00、周二 14:00-15:00". That breaks the order the comparator worked to establish, and for dated schedules it would print a later date before an earlier one. That is worse than the repetition it removes. The other way merges only runs of neighbouring entries with equal start and end strings. It never reorders anything: the sorted sequence is read left to right, and a range is written only when the next entry's range differs or the list ends. Every-entry-identical schedules collapse fully under this rule, which is the case that matters most. I take the run-based approach and accept that interleaved times, like that Monday/Tuesday/Wednesday example, print exactly as they do today.

The same walk serves both modes, so I want one method that lists the sorted array, plus a small method that gives an entry's label. For "customized" the label is the month-day from the same utc2Local call the customized loop makes now. Otherwise it is the weekMap entry for dayOfWeek, with the same isNull guard the weekly loop applies. I prefix the utc2Local result with "" + so the label is built exactly as the concatenation builds it today, including the case where the call yields null and the text says "null". A separate helper wraps startEnd with the " " prefix for one entry's time range. This keeps the range format identical to what every branch prints.

The equality test for a run compares startTime and endTime with equals on the getStringValue results. isSameTime and isContinuous already call equals on those results, so the rest of the file relies on them being non-null. I keep the same comparison rather than parsing the times, so "9:00" and "09:00" remain different ranges, just as isSameTime treats them.

Separators follow the old loops. Labels inside a run are joined with "、", runs are joined with "、", and each run ends with its range. A run of one entry therefore produces label plus range, character for character what the old loops produced for that entry. A schedule where no two neighbours share a time is unchanged. So is a single-entry weekly schedule, because length 1 skips isSameTime and lands in the fallback. The "、" inside a run could be confused with the one between runs, but the range at the end of each run marks the boundary. Switching to a different separator between runs would change text for schedules that gain nothing from this feature.

The compact branches are left alone. The isContinuous range and the isSameTime branch both still run first and produce the same text. The fallback only runs when isSameTime has failed, or when there is a single weekly entry. After a failed isSameTime there are at least two distinct neighbouring ranges, so the fallback output always has at least two runs. It never accidentally mimics the isSameTime output, and the stale weeks field is never read there.

In both branches text is still "" when the listing starts, since it is initialised before the mode check and nothing writes to it before these loops. So I can assign the helper's result directly. The final shortTime pass still covers the whole text and strips leading hour zeros in every run, as before. The month-day labels are not affected, because shortTime only touches a zero followed by a digit and a colon.

The index behaviour stays the same. weekMap is indexed by the parsed dayOfWeek, so an out-of-range day still throws ArrayIndexOutOfBoundsException from the label method, and a non-numeric value still throws from parseInt. That matches the old loop, and I don't want this feature to quietly change error behaviour.

Comments need mending in a few places. The header comment says customized schedules simply list their dates and that other schedules only collapse into compact phrases, so it should say that the listing falls back to grouping neighbouring equal ranges. The two loop comments describe per-entry output with examples that no longer hold. The comment above item and lastItem says the first entry's times stand for all entries in the compact formats. That stays true, but I add that the per-run listing reads each run's own times, so nobody assumes item's times are used there. The new helpers get javadoc in the same style as startEnd and shortTime, with examples given before shortening.

Sorting is untouched. The comparator still orders customized entries by date and weekly entries Monday-first, with same-day entries in received order. Runs form over whatever order that produces. Two entries on the same weekday with the same range would merge into "周一、周一 …", but that only happens when the data holds the same slot twice, and it is no less faithful than the old text.

A test should drive joinTime through getView or reflection and pin these cases: the Monday/Wednesday/Saturday example giving "周一、周三 9:00-10:30、周六 14:00-16:00"; the two-date customized example giving "3-5、3-12 9:00-10:30"; an interleaved Monday 9:00, Tuesday 14:00, Wednesday 9:00 schedule staying fully expanded in sorted order; and a single weekly entry staying "周一 9:00-10:30". It should also check that four consecutive equal weekdays still give the "至" range, and that an empty array still gives "暂无".

@@ -4,8 +4,10 @@
  * enrolment count. getView reads each value through JsonUtils, and the schedule text comes from
  * joinTime, which sorts the entries in place and then picks a format. Customized schedules list
  * their dates. Other schedules collapse consecutive weekdays or shared times into a compact
- * phrase, using helpers that test continuity, compare times and build time ranges. isSameTime also
- * sets the weeks field that joinTime reads right after it.
+ * phrase, using helpers that test continuity, compare times and build time ranges. When neither
+ * compact phrase fits, and for customized dates, neighbouring entries with the same time range are
+ * listed under that range once instead of repeating it after every entry. isSameTime also sets the
+ * weeks field that joinTime reads right after it.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -153,6 +155,13 @@
         return (isNull(before2) ? "" : before2) + (isNull(after) ? "" : after) + (isNull(before) ? "" : "-" + before);
     }
     /**
+     * The time range of one schedule entry with a leading space, as every format prints it, for
+     * example " 09:00-10:30" before shortening.
+     */
+    private String timeRange(JSONObject json) {
+        return startEnd(JsonUtils.getStringValue(json, "startTime"), JsonUtils.getStringValue(json, "endTime"), " ");
+    }
+    /**
      * Strips a leading zero from an hour before a colon, so " 09:00-10:30" becomes " 9:00-10:30".
      * "10:30" is left alone because its zero is not followed by a digit and a colon. Null or empty
      * input returns "".
@@ -201,6 +210,43 @@
         }
 
         return true;
+    }
+    /**
+     * The label an entry is listed under: its local month-day such as "3-5" for "customized"
+     * schedules, otherwise its weekday from weekMap. A dayOfWeek outside 0–6 throws as weekMap does.
+     */
+    private String entryLabel(JSONObject json, String scheduleMode) {
+        if("customized".equals(scheduleMode)) {
+            return "" + CommonUtils.utc2Local(JsonUtils.getStringValue(json, "date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "M-d");
+        }
+        String week = weekMap[Integer.parseInt(JsonUtils.getStringValue(json, "dayOfWeek"))];
+        return isNull(week) ? "" : week;
+    }
+    /**
+     * Lists the entries in their sorted order, writing the time range once for each run of
+     * neighbouring entries that share both start and end time. Monday and Wednesday at 09:00-10:30
+     * followed by Saturday at 14:00-16:00 give "周一、周三 09:00-10:30、周六 14:00-16:00" before
+     * shortening. Entries are never reordered, so equal times that are not neighbours stay apart,
+     * and an entry whose time differs from both neighbours keeps its own range.
+     */
+    private String joinByTimeRuns(final JSONArray time, final String scheduleMode) {
+        String text = "";
+        String labels = "";
+        for (int i = 0; i < time.length(); i++) {
+            JSONObject json = JsonUtils.getObjectValue(time, i);
+            labels += ("".equals(labels) ? "" : "、") + entryLabel(json, scheduleMode);
+
+            JSONObject next = i + 1 < time.length() ? JsonUtils.getObjectValue(time, i + 1) : null;
+            boolean runContinues = next != null &&
+                    JsonUtils.getStringValue(next, "startTime").equals(JsonUtils.getStringValue(json, "startTime")) &&
+                    JsonUtils.getStringValue(next, "endTime").equals(JsonUtils.getStringValue(json, "endTime"));
+            if(!runContinues) {
+                text += ("".equals(text) ? "" : "、") + labels + timeRange(json);
+                labels = "";
+            }
+        }
+
+        return text;
     }
     //课程时段排序, "customized"按日期排序, 其他按星期几排序
     private String joinTime(final JSONArray time, final String scheduleMode) {
@@ -270,17 +316,14 @@
             String text = "";
             if("customized".equals(scheduleMode)){
                 //按日期类型来显示
-                for (int i = 0; i < time.length(); i++) {
-                    // Each dated entry becomes its local month-day followed by its time range,
-                    // joined with "、", for example "3-5 9:00-10:30、3-12 9:00-10:30" after
-                    // shortening.
-                    JSONObject json = JsonUtils.getObjectValue(time, i);
-                    text += ("".equals(text) ? "" : "、") + CommonUtils.utc2Local(JsonUtils.getStringValue(json, "date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "M-d") +
-                            startEnd(JsonUtils.getStringValue(json, "startTime"), JsonUtils.getStringValue(json, "endTime"), " ");
-                }
+                // Each dated entry is listed by its local month-day, joined with "、", and
+                // neighbouring dates that share a time range print it once, for example
+                // "3-5、3-12 9:00-10:30" after shortening rather than repeating the range.
+                text = joinByTimeRuns(time, scheduleMode);
             } else {
                 // Both come from the sorted list. The first entry's times stand for all entries in
                 // the two compact formats, which holds because both tests require identical times.
+                // The per-run listing in the last branch reads each run's own times instead.
                 JSONObject item = JsonUtils.getObjectValue(time, 0);
                 JSONObject lastItem = JsonUtils.getObjectValue(time, time.length() - 1);
                 // More than three consecutive days with equal times collapse to a range, so Monday
@@ -296,13 +339,11 @@
                 } else if (time.length() > 1 && isSameTime(time)) {
                     text += weeks + startEnd(JsonUtils.getStringValue(item, "startTime"), JsonUtils.getStringValue(item, "endTime"), " ");
                 } else {
-                    // Otherwise each entry is listed with its own day and times, separated by "、".
-                    for (int i = 0; i < time.length(); i++) {
-                        JSONObject json = JsonUtils.getObjectValue(time, i);
-                        text += "".equals(text) ? "" : "、";
-                        text = isNull(weekMap[Integer.parseInt(JsonUtils.getStringValue(json, "dayOfWeek"))]) ? "" + text : text + weekMap[Integer.parseInt(JsonUtils.getStringValue(json, "dayOfWeek"))];
-                        text += startEnd(JsonUtils.getStringValue(json, "startTime"), JsonUtils.getStringValue(json, "endTime"), " ");
-                    }
+                    // Otherwise the days are listed in order, separated by "、", and neighbouring
+                    // days that share a time range print it once, so Monday and Wednesday at
+                    // 09:00-10:30 followed by Saturday at 14:00-16:00 give
+                    // "周一、周三 9:00-10:30、周六 14:00-16:00" after shortening.
+                    text = joinByTimeRuns(time, scheduleMode);
                 }
             }
             // shortTime is applied to the whole joined text, so every hour in it loses its leading
